The bubble's value text finds its size by stepping down one pixel at a time from the maximum and measuring the text at every step. With large maximum sizes and narrow bubbles that is dozens of measurements on every value update, width change or maximum change. The sizes it can land on are also limited to whole-pixel steps below the maximum. The lower limit is fixed at 8sp, so a screen cannot choose its own floor. The fitting should reach the largest fitting size in a few measurements, and the smallest size should be configurable.

Today `refitText` starts at `mMaxTextSize`, copies the view's paint into `mTestPaint` and loops while the size is above `mMinTextSize` and `measureText` is wider than the available width. Each pass takes one pixel off, clamped with `Math.max` at the minimum, and measures again. The loop stops at the first size that fits or at the minimum. The cost grows with the distance between the maximum and the fitting size. `refitText` runs from `onTextChanged`, from `onSizeChanged` when the width changes and from `setMaxTextSize`, so it runs for every new value shown in a bubble.

The floor is also fixed. `init` converts the private constant of 8sp into pixels, and nothing can change it afterwards. `ActivityView` already sets the ceiling per bubble through `setMaxTextSize` with an int pixel value. The matching way to set the floor does not exist.

Measured width is monotonic in text size for a fixed string and paint, so the fitting size can be found by bisection. I keep the two ends as cheap early exits. If the text fits at the maximum, the maximum is returned after a single measurement, which is the common case for short values. If it does not fit even at the lower bound, the lower bound is returned, as the old loop did when it ran down to the minimum. Otherwise the range between a size known to fit and a size known not to fit is halved until it is narrower than half a pixel. The fitting end is returned. I put the measurement in a small `fits` helper that sets the size on `mTestPaint` and compares with `<=`. That is exactly the negation of the old loop's `>` condition, so the meaning of "fits" stays the same.

I considered keeping the linear loop with a larger step. That only trades speed for precision and still grows with the range. Bisection on integers would keep whole-pixel results, but the floor is already fractional: 8sp times the density is rarely an integer. The old loop already mixed in that fractional value through its clamp, so listeners have always had to handle float sizes. `OnTextSizeChangeListener` takes floats, and `ActivityView` receives the new size as a float. A fractional size is probably harmless there, though how the unit label scales from it still has to be checked.

Here is an example. The maximum is 100px, the minimum 16px, the available width 200px, and the text measures 3px per pixel of size. The old loop measures at 100, 99, and so on down to 66, which is 35 measurements, and settles on 66 because 198 fits and 201 does not. The new search measures at 100 (too wide) and at 16 (fits), then at 58, 79, 68.5, 63.25, 65.875, 67.1875, 66.53125 and 66.859375. It stops with the range below half a pixel and returns 66.53125. That is ten measurements, and the result is closer to the true limit of 66.67. When the same text fits at the maximum, both versions measure once and keep 100.

Odd bounds need care. If the minimum is larger than the maximum, the old loop never runs and the maximum is used. I take the lower bound as the smaller of the two, so in that case both ends equal the maximum and the maximum is returned whether or not the text fits. The behaviour does not change. The early return when `mMaxTextSize <= 0` and the null check on `mTestPaint` stay untouched. Both still matter, because the superclass constructor fires `onTextChanged` before this class's fields are initialised. Width zero and empty text still skip the search and use the maximum.

The new `setMinTextSize(int)` takes pixels, like `setMaxTextSize`, and refits the current text at once so the change shows without waiting for the next value. A minimum of zero or less would let the search hand a zero size to `setTextSize`, so such values are ignored and the previous floor stays. I also add getters for both limits as floats, because they are stored as floats after the density conversion. The existing `setMaxTextSize(int)` signature and listener interface stay as they are, so `ActivityView` compiles and behaves as before apart from the finer size choice.

The constant becomes the default rather than the absolute floor, so I rename it and fix its comment. It is private, so nothing else can depend on the name. The precision threshold becomes a named constant next to it rather than a bare literal inside the loop. The class comment and the comment on `refitText` now mention the minimum and the search, because the class comment currently says only that the text shrinks until it fits.

The search relies on `mTestPaint` already carrying the view's paint. The copy from `getPaint()` stays in `refitText` just before the call, and the search then only changes the text size on the test paint. The real paint is changed only through `setTextSize` when the final size differs from the current one. The listener is still called only then, with the old and new sizes, as before.

A test should pin down several cases. Text that fits at the maximum keeps the maximum without a listener call beyond the first. Text too wide even at the minimum ends at the minimum. Text in between ends within half a pixel below the largest fitting size and never above it. A minimum above the maximum yields the maximum. A non-positive minimum leaves the previous floor in place. Calling `setMinTextSize` on a laid-out view with overflowing text should shrink or grow it at once and report the change.

One more check is monotonicity under changing widths. A narrower width can only produce an equal or smaller size, and a wider one an equal or larger size up to the maximum. That holds for bisection over a monotonic measure, and a test should confirm it through `onSizeChanged`.

@@ -8,8 +8,10 @@
 
 /**
  * The value text inside an activity bubble. Its text size starts at the maximum set with
- * {@link #setMaxTextSize(int)} and shrinks until the text fits the view's width on one line. Every
- * size change is reported, so the unit label below can follow it.
+ * {@link #setMaxTextSize(int)} and shrinks until the text fits the view's width on one line, but
+ * never below the minimum set with {@link #setMinTextSize(int)}. The fitting size is found by a
+ * binary search rather than by stepping down one pixel at a time. Every size change is reported,
+ * so the unit label below can follow it.
  */
 public class BubbleText extends TextView {
 
@@ -21,9 +23,15 @@
     }
 
     /**
-     * The text never shrinks below this size, in scaled pixels.
+     * The text never shrinks below this size unless {@link #setMinTextSize(int)} sets another
+     * minimum, in scaled pixels.
      */
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * The search for the fitting size stops once its range is narrower than this, in pixels.
+     */
+    private static final float SIZE_PRECISION = 0.5f;
 
     private final Paint mTestPaint = new Paint();
 
@@ -40,7 +48,7 @@
 
     private void init() {
         mMaxTextSize = getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
         setSingleLine(true);
     }
@@ -55,6 +63,26 @@
     public void setMaxTextSize(int maxTextSize) {
         mMaxTextSize = maxTextSize;
         refitText(getText().toString(), getWidth());
+    }
+
+    /**
+     * Sets the smallest text size in pixels and fits the current text again. Text that does not
+     * fit at this size is shown at this size anyway. Values of zero or less are ignored.
+     */
+    public void setMinTextSize(int minTextSize) {
+        if (minTextSize <= 0) {
+            return;
+        }
+        mMinTextSize = minTextSize;
+        refitText(getText().toString(), getWidth());
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -72,8 +100,8 @@
     }
 
     /**
-     * Picks the largest size up to the maximum at which the text fits the given width. Before the
-     * first layout (width 0) the maximum is used.
+     * Picks the largest size up to the maximum, and no smaller than the minimum, at which the text
+     * fits the given width. Before the first layout (width 0) the maximum is used.
      */
     private void refitText(String text, int viewWidth) {
         if (mTestPaint == null || mMaxTextSize <= 0) {
@@ -84,11 +112,7 @@
 
         if (availableWidth > 0 && text.length() > 0) {
             mTestPaint.set(getPaint());
-            mTestPaint.setTextSize(size);
-            while (size > mMinTextSize && mTestPaint.measureText(text) > availableWidth) {
-                size = Math.max(mMinTextSize, size - 1f);
-                mTestPaint.setTextSize(size);
-            }
+            size = findFittingSize(text, availableWidth);
         }
 
         final float oldSize = getTextSize();
@@ -99,4 +123,36 @@
             }
         }
     }
+
+    /**
+     * Searches for the largest size between the minimum and the maximum at which the text fits
+     * the width. The maximum is returned when the text fits at it, the lower bound when the text
+     * does not fit even there. mTestPaint must already carry the view's paint settings.
+     */
+    private float findFittingSize(String text, int availableWidth) {
+        final float lower = Math.min(mMinTextSize, mMaxTextSize);
+        if (fits(text, mMaxTextSize, availableWidth)) {
+            return mMaxTextSize;
+        }
+        if (!fits(text, lower, availableWidth)) {
+            return lower;
+        }
+        // low always fits, high never does
+        float low = lower;
+        float high = mMaxTextSize;
+        while (high - low > SIZE_PRECISION) {
+            final float mid = (low + high) / 2f;
+            if (fits(text, mid, availableWidth)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean fits(String text, float size, int availableWidth) {
+        mTestPaint.setTextSize(size);
+        return mTestPaint.measureText(text) <= availableWidth;
+    }
 }
